The dots under the onboarding pager look like navigation but do nothing when tapped. Someone who wants to go back to the first page, or straight to the last, has to move through the pages in between. Please let the user tap a dot to scroll to the page it stands for. Screen readers should be able to tell the dots apart and know which one is current. The dots must keep their present size, colours and spacing, and any use of the indicator that does not ask for tapping should stay purely decorative.

DotsIndicator today is only a drawing. It loops over 0 until totalDots, picks indicatorSelectedColor when i equals selectedIndex and indicatorNotSelectedColor otherwise, and emits a Box with padding, size, clip and background. Nothing in that chain handles a tap, and the function has no parameter through which a tap could be reported. It also carries no semantics, so an accessibility service finds nothing that says which dot is which.

The indicator takes plain values, totalDots and selectedIndex, and knows nothing of the pager. I want to keep it that way. Passing the pager state in would let the dots scroll by themselves, but it would tie a simple drawing to one kind of container and change what existing calls have to supply. A callback that hands back the dot's index fits better: the screen owns pagerState and coroutineScope, so it decides what a tap means. Because animateScrollToPage suspends, the screen launches it in that scope.

The callback is nullable, defaults to null and comes after modifier. A call that passes only the count, the index and a modifier therefore still compiles, by position or by name. With null, the chain for each dot starts from a bare Modifier exactly as it does now, and the Row receives the modifier it was given, so a decorative indicator gains neither tap handling nor semantics.

Where the tap handling sits in the chain matters. Each dot is 15dp with 6dp of padding on every side, so it takes 27dp across. If I attached the handling after the padding, only the 15dp circle itself would be the element's area, which is a poor target for a thumb. Putting it before the padding gives it the full 27dp without altering the layout: three dots still span 81dp. I clip that outer area to a circle so that the press feedback is round like the dot. The inner clip and background stay as they are, and the 15dp circle fits well within the 27dp one, so nothing of the dot is cut off.

I prefer selectable to a plain clickable because one dot out of a group is always the current one, and selectable exposes that state. The Row becomes a selectableGroup in the same case, and Role.Tab describes an element that switches between pages. Each dot also needs a name. A worded label would call for a new string resource in every language, whereas a position such as 1/3 is made of digits alone and needs no translation, so I build it from i and totalDots.

Take totalDots = 3 and selectedIndex = 0. At present a tap on the third dot has no effect, because its Box has no input handling. With the callback set, the same tap calls onDotClick(2) and the pager animates to page 2; that dot is announced with the description 3/3 and is not selected until selectedIndex becomes 2. The first dot carries 1/3 and selected = true. With totalDots = 0 the loop body never runs, so there is neither a dot nor a tap target, as before.

A tap on the dot already selected is passed on too. I see no reason to filter it: asking the pager for the page it rests on leaves it there, and if the pager is between pages the request simply brings it to rest on that one. If a second dot is tapped while the first scroll is running, the newer scroll takes over, which is what the user would expect. The taps only ever scroll, so reaching the last page this way does not finish onboarding by itself.

A Compose UI test should pin down three things. With a callback, clicking the node described as 3/3 reports index 2, and only the node at selectedIndex is marked selected. Without one, no dot has a click action. On the screen itself, tapping the last dot from the first page should bring the last page into view. The documentation comment on DotsIndicator should also state the new behaviour, since it currently speaks only of drawing and colouring.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,7 +135,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.CenterHorizontally)
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = 20.dp),
+                    // A tap only scrolls the pager. Finishing onboarding stays with the button.
+                    onDotClick = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
                 )
                 Row(
                     modifier = Modifier
@@ -362,25 +373,44 @@
 /**
  * Draws one circle per page and colours the circle at selectedIndex as selected. If selectedIndex
  * is outside 0 until totalDots, no circle is highlighted, and a totalDots of 0 draws nothing.
+ *
+ * When onDotClick is given, each dot can be tapped and reports its zero-based index, and screen
+ * readers get its position and whether it is selected. When it is null, the dots are decoration.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until totalDots) {
+            val isSelected = i == selectedIndex
             val color =
-                if (i == selectedIndex) indicatorSelectedColor else indicatorNotSelectedColor
+                if (isSelected) indicatorSelectedColor else indicatorNotSelectedColor
+            // Placed before the padding below, so the whole 27dp area takes the tap and not only
+            // the visible circle. The description is digits only, so it needs no translation.
+            val tapModifier = if (onDotClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(i) }
+                    )
+                    .semantics { contentDescription = "${i + 1}/$totalDots" }
+            } else {
+                Modifier
+            }
             // The 6dp padding is applied before the 15dp size, so each dot takes 27dp across.
             // Three dots span 81dp, centred in the row.
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .padding(6.dp)
                     .size(15.dp)
                     .clip(CircleShape)
